Every location fix that arrives replaces the one held before it, whatever its quality. A network fix that is good to a kilometre or so, arriving seconds after a satellite fix good to a few metres, overwrites the better position both on the activity and in the server config string. Content is then chosen for the wrong neighbourhood.

A clearly coarser fix should not displace a recent sharper one that it does not contradict. Real movement, and fixes that cannot be compared, must still be recorded, and the content load must start exactly as it does now.

The cause sits at the top of onLocationChanged. It calls main.setLocation with whatever arrives and then builds ServerConfig.location from the activity's location. Nothing looks at the accuracy that a Location carries, so the last fix always wins, even when it is far vaguer than the one it replaces.

The order of events makes this worse than a passing wobble. While there is no page data, a fix from the network provider also calls removeUpdates on this listener. So if a coarse network fix follows a sharp one, the coarse position is written and this listener then stops hearing anything that could put it right. Whether one listener hears several providers depends on how the activity registers it, which still has to be checked. The held location lives on the activity, though, so the comparison works whoever recorded the earlier fix, and a single provider whose accuracy swings from one fix to the next has the same problem.

Accuracy alone is not a good enough test. If I simply kept the smallest radius seen, a device in a moving car could be stuck at its first good fix. I therefore want three things to hold before the held fix is kept: the two fixes are close in time, the new one has the larger radius, and the held position lies inside the new radius. In that case the new fix says nothing that the held one does not already say better. If the held position lies outside the new radius, the two disagree, the device has most likely moved, and the new fix is recorded.

Take a held fix at 31.2304,121.4737 with an accuracy of 8 metres, and a network fix 20 seconds later at 31.2351,121.4702 with an accuracy of 1200 metres. The points are roughly 620 metres apart. Today the string becomes "31.2351,121.4702". With the new check, 1200 is larger than 8 and 620 is within 1200, so the activity keeps its fix and the string stays "31.2304,121.4737". If that same second fix came with an accuracy of 50 metres, 620 would be outside the radius, and it would be recorded just as it is now.

For time I use a window of two minutes, measured as an absolute difference. Providers may stamp their fixes from different clocks, so a new fix can appear older than the held one. Treating a negative age as stale would let a clock set ahead block every later fix. With the absolute difference, a large gap in either direction means that the two are not compared and the arriving fix is taken, which is today's behaviour. The window also limits how long a sharp fix can outlast slow movement inside a large radius.

Several cases have to fall back to recording. On the first fix the activity probably holds null, so the check accepts null and lets the fix through. A Location without an accuracy reports 0.0 from getAccuracy, which would look perfect, so I ask hasAccuracy on both sides first and record the new fix if either lacks it. Equal accuracy also goes to the newer fix, because only a strictly larger radius counts as coarser.

Returning early from onLocationChanged for a fix that is not recorded would be shorter, but wrong. The rest of the method stops the updates and starts the content load, and a coarse fix has to keep doing both, otherwise a screen waiting for its load could wait longer than it does now. So only the setLocation call becomes conditional. The test for the network provider still reads the arriving location, and I say in the comment there that it applies whether or not the fix was recorded.

The string is still assigned on every fix, from whatever the activity holds afterwards. That matters if the activity's location was set somewhere else first: the config then catches up with it even when the new fix is passed over. Its latitude, comma, longitude form does not change. The activity creates this listener with new LocationUpdateListener(this), and the constructor is untouched. The class comment says that each fix is recorded, which stops being true, so it has to change as well.

Tests should pin down the recorded location and the string for these cases: nothing held, a coarser fix nearby, a coarser fix whose radius excludes the held point, a sharper fix, a missing accuracy on either side, and time differences of exactly two minutes, which still compares, and just over, which does not. One more should confirm that a network fix which is not recorded still removes the updates and starts the load when there is no page data and no load has started.

@@ -1,8 +1,9 @@
 /*
- * Records each location fix on the activity and as a "latitude,longitude" string in the server
- * config. A fix, or a provider being disabled, then triggers the content load on a new thread. The
- * load starts only while no page data exists and no load has started yet. Provider status changes
- * are only logged.
+ * Records location fixes on the activity and as a "latitude,longitude" string in the server
+ * config. A coarser fix does not replace a sharper one from about the same time unless the two
+ * disagree about the place. A fix, recorded or not, or a provider being disabled, then triggers
+ * the content load on a new thread. The load starts only while no page data exists and no load has
+ * started yet. Provider status changes are only logged.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import cn.zhui.client182.main;
 
 public final class LocationUpdateListener implements LocationListener {
+	// Fixes further apart in time than this, in milliseconds, are not compared by accuracy.
+	private static final long COMPARABLE_FIX_INTERVAL = 2 * 60 * 1000L;
+
 	private main activity;
 
 	public LocationUpdateListener(main activity) {
@@ -24,13 +28,16 @@
 
 	@Override
 	public final void onLocationChanged(Location location) {
-		main.setLocation(this.activity, location);
-		ServerConfig.location = main.getLocation(this.activity).getLatitude() + ","
-				+ main.getLocation(this.activity).getLongitude();
+		if (!isHeldFixSharper(main.getLocation(this.activity), location)) {
+			main.setLocation(this.activity, location);
+		}
+		// The string follows the fix that the activity holds now, which may be the earlier one.
+		Location held = main.getLocation(this.activity);
+		ServerConfig.location = held.getLatitude() + "," + held.getLongitude();
 		if (main.getPageData(this.activity) == null) {
 			ApiClient.log("locationManager.removeUpdates");
-			// Only fixes from the network provider stop updates here. Fixes from any other
-			// provider leave the listener registered.
+			// Only fixes from the network provider stop updates here, whether or not they were
+			// recorded. Fixes from any other provider leave the listener registered.
 			if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
 				main.getLocationManager(this.activity).removeUpdates(this);
 			}
@@ -42,6 +49,24 @@
 				new Thread(main.getLoadTask(this.activity)).start();
 			}
 		}
+	}
+
+	// Tells whether the held fix should stay because the new one is only a coarser view of the
+	// same place. Fixes that cannot be compared give false, so the new one is recorded.
+	private static boolean isHeldFixSharper(Location held, Location fix) {
+		if (held == null || !held.hasAccuracy() || !fix.hasAccuracy()) {
+			return false;
+		}
+		// Providers may use different clocks, so the new fix can carry the earlier time.
+		if (Math.abs(fix.getTime() - held.getTime()) > COMPARABLE_FIX_INTERVAL) {
+			return false;
+		}
+		// Accuracy is a radius in metres: the smaller value is the sharper fix.
+		if (fix.getAccuracy() <= held.getAccuracy()) {
+			return false;
+		}
+		// A held position outside the new radius means that the device has probably moved.
+		return held.distanceTo(fix) <= fix.getAccuracy();
 	}
 
 	@Override
